Every hair measurement test today works with a single customer, although the results, the row reused on a later visit and the four-row limit all belong to a customer. Nothing checks that two customers keep their measurements apart. Nothing checks either that switching customers in the list brings back that customer's own rows and data files, or that one customer's saves never remove another's. I'd like tests that measure two customers in turn and check each one's rows, files, scalp type and reused row id. I'd also like a test that the four-row limit is counted for each customer separately.

Each test starts the same way. hairCustomer stores the Hair measure mode, opens the customer list, saves one customer and selects position 0. The rows helper then counts the rows of a table where user_id equals CustomerInfo.SEL_CUSTOMER_ID. Every count in the file is therefore a count for the one customer who exists. If the app filtered nothing by customer, or reused another customer's row id, these tests would still pass, because with one customer "the customer's rows" and "all rows" are the same thing.

The comment on rows says as much. It counts only the selected customer's rows, so a second save shows up as an update when the count stays at 1. That idea only means something once there is a second customer whose rows must not be touched. In the same way, lengthUnitsAndTheFourRowLimit inserts five thickness rows for the selected customer and expects four. A limit applied to the whole table would give the same four.

So I want two customers in one test. The list supports this already: HairResultTest keeps a SelectCustomer_Activity from hairCustomer and calls openHairMeasures(list) again for each visit. A second customer therefore needs only a second CustomerTest.saveForm on the same list and a CustomerTest.select on the right position. What I don't know is where the new customer lands in the list. It could be sorted by name or with the newest first. I won't guess. A helper, secondCustomer, saves the form, then selects positions 0 and 1 in turn until SEL_CUSTOMER_ID differs from the first customer's id, and returns that position. With exactly two customers, the first one sits at 1 minus that position. If neither position gives a new id, the helper fails with an AssertionError instead of letting a later count mislead.

The checks need to name a customer who is not the selected one. So rows gains an overload that takes a long customer id, and the old rows(table) forwards CustomerInfo.SEL_CUSTOMER_ID to it. Every existing call still counts for the selected customer. String.valueOf of a long gives the same digits as before, so the query text does not change. I keep customer ids as long locals, which works whether SEL_CUSTOMER_ID is an int or a long. I never assign back to SEL_CUSTOMER_ID, so its exact type doesn't matter; switching customers always goes through CustomerTest.select, as a user would.

To keep the new test short, I move the scalp type steps out of scalpTypeIsChosenShownAndSavedTwiceInOneRow into a helper, chooseScalpType. The helper keeps every check it had: the five gallery items, the wait for Next to be enabled, the shown image, and the single scalp_type_result row after the save. It returns the customer's row, read by a second helper, scalpTypeData. The existing test keeps its loop over types 2 and 4 and still asserts the saved type and the scalp type image file. The check on the button background after the loop stays as it is. A third helper, measureThickness, opens thickness, clicks Analysis and taps a given number of the two hair points the thickness test already uses, (320, 180) and (100, 234). It checks the measure count, saves with Next, hands the result back and returns the row id from HAIR_THICKNESS_ID. It reads the id the way the thickness test does, after back.

The first new test measures the second customer first, with one tap and scalp type 3. It then selects the first customer and measures two taps and scalp type 1. At that point each customer should have exactly one thickness row. With the per-customer counting, rows("thickness_result", ann) and rows("thickness_result", two) both give 1. If the second save had overwritten the other customer's row, one of them would give 0. The two row ids must differ. The data files must keep their own sizes: 2 × 24 = 48 bytes for t_<annId>.dat and 24 bytes for t_<twoId>.dat. With a shared row, the later save would have left one file of 48 bytes.

It then goes back to the second customer. That customer's scalp type must still read 3, not the 1 saved last for the other customer. A newly opened thickness screen must carry twoId in HAIR_THICKNESS_ID. The existing thickness test shows that a later visit reuses the row id. This test pins down that the reused id is chosen by customer and not simply taken from the last save. That relies on SelectHairMeasure_Activity probably looking up the selected customer's saved rows when a visit starts. HairResultTest already drives one visit per openHairMeasures call, so this is the intended flow. I leave that last thickness screen open without saving; only its intent matters.

The second new test covers the limit. The first customer gets three thickness rows, inserted with insertThicknessResult and an empty iterator, the same way the existing limit test inserts them. Then the second customer is added and gets five. Under a limit per customer, the first customer keeps all three rows and their t_<id>.dat files, and the second customer ends with four rows, losing the first of its five along with its file. If the limit counted the whole table, the eight inserts would eat into the first customer's rows, and the three-row count and the file checks would catch it. I open and close TCS_DB around each insert, in a small insertThickness helper. That way no connection stays open while the list is used to select the second customer.

I considered just adding a second customer inside lengthUnitsAndTheFourRowLimit. That test reaches the choice screen through openHairMeasures(main) and never holds the list, and it already mixes unit display with the limit. A separate test keeps each failure easy to read.

There are some edge cases. secondCustomer only tries positions 0 and 1, which is enough because each test starts with one customer saved by hairCustomer. If the app ever sorted the new customer further down with more customers present, the helper would fail loudly rather than select the wrong person. The insertThicknessResult return value is stored as a long, as the existing test does, so an int return still widens without trouble.

The helpers that touch TCS_DB or AppHost.waitFor declare throws Exception. The tests already do, and I don't want to guess which checked exceptions those calls declare. secondCustomer only calls what hairCustomer already calls, so it keeps InterruptedException. No imports are needed: Point, Gallery, Collections and the assertions are all imported already.

The existing callers see no change. open, back, touch, tap, hairCustomer, openHairMeasures and rows(table) keep their signatures and behaviour. The scalp type test checks exactly what it checked before, now inside the helper. The new tests pin down three things: rows and data files are separate per customer, the reused row id and the saved scalp type follow the selected customer, and the four-row limit is counted for each customer separately.

@@ -55,6 +55,20 @@
 		return list;
 	}
 
+	/**
+	 * Saves a second customer in the list and selects it. Returns its list position; the first
+	 * customer is then at the other of the two positions.
+	 */
+	static int secondCustomer(SelectCustomer_Activity list, long first) throws InterruptedException {
+		CustomerTest.saveForm(list, R.id.buttonNew, "Test Two", "two@example.org", "1975");
+		for (int i = 0; i < 2; i++) {
+			CustomerTest.select(list, i);
+			if (CustomerInfo.SEL_CUSTOMER_ID != first)
+				return i;
+		}
+		throw new AssertionError("the second customer is not in the list");
+	}
+
 	/** From the customer list, with the Hair measure mode, to the choice of hair measurement. */
 	static SelectHairMeasure_Activity openHairMeasures(Main_Activity main) throws InterruptedException {
 		return openHairMeasures(hairCustomer(main));
@@ -96,10 +110,15 @@
 	}
 
 	static int rows(String table) {
-		android.database.sqlite.SQLiteDatabase sql = android.database.sqlite.SQLiteDatabase.openDatabase(Main_Activity.mDBFilePath, null, 0);
 		// Counts only the rows of the selected customer, so a second save of the same measurement
 		// shows up as an update when the count stays 1.
-		Cursor c = sql.rawQuery("select count(*) from " + table + " where user_id = ?", new String[] { String.valueOf(CustomerInfo.SEL_CUSTOMER_ID) });
+		return rows(table, CustomerInfo.SEL_CUSTOMER_ID);
+	}
+
+	/** Counts the rows of the given customer, whoever is selected. */
+	static int rows(String table, long customer) {
+		android.database.sqlite.SQLiteDatabase sql = android.database.sqlite.SQLiteDatabase.openDatabase(Main_Activity.mDBFilePath, null, 0);
+		Cursor c = sql.rawQuery("select count(*) from " + table + " where user_id = ?", new String[] { String.valueOf(customer) });
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -117,29 +136,54 @@
 		return ((TextView) a.findViewById(R.id.textResult)).getText().toString();
 	}
 
+	/** Chooses a scalp type on its screen, saves it with Next and returns the customer's row. */
+	static ScalpTypeData chooseScalpType(SelectHairMeasure_Activity select, int type) throws Exception {
+		ScalpType_Activity scalp = open(select, R.id.btnScalpType, ScalpType_Activity.class);
+		Gallery gallery = (Gallery) scalp.findViewById(R.id.listScalpType);
+		assertEquals(5, gallery.getCount());
+		gallery.setSelection(type);
+		// The selection settles over a few looper passes; Next is enabled only once an image
+		// for the type is shown.
+		AppHost.waitFor(() -> gallery.getSelectedView() != null && scalp.findViewById(R.id.buttonNext).isEnabled());
+		assertNotNull(((SkinView) scalp.findViewById(R.id.SkinImage2)).getImage());
+		scalp.findViewById(R.id.buttonNext).performClick();
+		back(select, scalp);
+		// Whatever was saved before, the customer still has a single scalp type row.
+		assertEquals(1, rows("scalp_type_result"));
+		return scalpTypeData();
+	}
+
+	/** The selected customer's scalp type row. */
+	static ScalpTypeData scalpTypeData() throws Exception {
+		TCS_DB db = new TCS_DB();
+		db.open(Main_Activity.mDBFilePath);
+		Cursor cur = db.searchScalpTypeResultByCustId(CustomerInfo.SEL_CUSTOMER_ID);
+		cur.moveToFirst();
+		ScalpTypeData data = new ScalpTypeData(cur);
+		db.close();
+		return data;
+	}
+
+	/** A thickness measurement of one or two taps on hairs of the sample, saved; returns its row id. */
+	static int measureThickness(SelectHairMeasure_Activity select, int taps) throws Exception {
+		HairMeasure_Activity hair = open(select, R.id.btnThickness, HairMeasure_Activity.class);
+		hair.findViewById(R.id.buttonAnalysis).performClick();
+		Point[] hairs = { new Point(320, 180), new Point(100, 234) };
+		for (int i = 0; i < taps; i++)
+			tap(hair.skin_img, hairs[i].x, hairs[i].y);
+		assertEquals(taps, hair.skin_img.getMeasureCount());
+		hair.findViewById(R.id.buttonNext).performClick();
+		back(select, hair);
+		return hair.getIntent().getIntExtra(HairMeasure_Activity.HAIR_THICKNESS_ID, -1);
+	}
+
 	@Test
 	public void scalpTypeIsChosenShownAndSavedTwiceInOneRow() throws Exception {
 		SelectHairMeasure_Activity select = openHairMeasures(AppHost.startMain());
 		// Two visits choosing scalp types 2 and 4: after each save, the table still holds one row
 		// for the customer and it holds the latest type.
 		for (int type : new int[] { 2, 4 }) {
-			ScalpType_Activity scalp = open(select, R.id.btnScalpType, ScalpType_Activity.class);
-			Gallery gallery = (Gallery) scalp.findViewById(R.id.listScalpType);
-			assertEquals(5, gallery.getCount());
-			gallery.setSelection(type);
-			// The selection settles over a few looper passes; Next is enabled only once an image
-			// for the type is shown.
-			AppHost.waitFor(() -> gallery.getSelectedView() != null && scalp.findViewById(R.id.buttonNext).isEnabled());
-			assertNotNull(((SkinView) scalp.findViewById(R.id.SkinImage2)).getImage());
-			scalp.findViewById(R.id.buttonNext).performClick();
-			back(select, scalp);
-			assertEquals(1, rows("scalp_type_result"));
-			TCS_DB db = new TCS_DB();
-			db.open(Main_Activity.mDBFilePath);
-			Cursor cur = db.searchScalpTypeResultByCustId(CustomerInfo.SEL_CUSTOMER_ID);
-			cur.moveToFirst();
-			ScalpTypeData data = new ScalpTypeData(cur);
-			db.close();
+			ScalpTypeData data = chooseScalpType(select, type);
 			assertEquals(type, data.mScalpType);
 			assertTrue(hairFile("hair_image", data.mId + "_scalp_type.jpg").isFile());
 		}
@@ -187,6 +231,35 @@
 		back(select, hair);
 		assertEquals(1, rows("thickness_result"));
 		assertEquals(24, hairFile("hair_data", "t_" + id + ".dat").length());
+	}
+
+	@Test
+	public void thicknessAndScalpTypeFollowTheSelectedCustomer() throws Exception {
+		SelectCustomer_Activity list = hairCustomer(AppHost.startMain());
+		long ann = CustomerInfo.SEL_CUSTOMER_ID;
+		int other = secondCustomer(list, ann);
+		long two = CustomerInfo.SEL_CUSTOMER_ID;
+		// The second customer is measured first: one tap and scalp type 3.
+		SelectHairMeasure_Activity select = openHairMeasures(list);
+		int twoId = measureThickness(select, 1);
+		assertEquals(3, chooseScalpType(select, 3).mScalpType);
+		// Then the first customer: two taps and scalp type 1, in a row and a file of its own.
+		CustomerTest.select(list, 1 - other);
+		select = openHairMeasures(list);
+		int annId = measureThickness(select, 2);
+		assertEquals(1, chooseScalpType(select, 1).mScalpType);
+		assertTrue(annId != twoId);
+		assertEquals(1, rows("thickness_result", ann));
+		assertEquals(1, rows("thickness_result", two));
+		assertEquals(2 * 24, hairFile("hair_data", "t_" + annId + ".dat").length());
+		assertEquals(24, hairFile("hair_data", "t_" + twoId + ".dat").length());
+		// Back to the second customer: its scalp type is still 3, and a new visit reuses its own
+		// thickness row, not the one saved last.
+		CustomerTest.select(list, other);
+		select = openHairMeasures(list);
+		assertEquals(3, scalpTypeData().mScalpType);
+		HairMeasure_Activity hair = open(select, R.id.btnThickness, HairMeasure_Activity.class);
+		assertEquals(twoId, hair.getIntent().getIntExtra(HairMeasure_Activity.HAIR_THICKNESS_ID, -1));
 	}
 
 	@Test
@@ -326,4 +399,35 @@
 		assertFalse(hairFile("hair_data", "t_" + first + ".dat").exists());
 		db.close();
 	}
+
+	@Test
+	public void theFourRowLimitCountsEachCustomerApart() throws Exception {
+		SelectCustomer_Activity list = hairCustomer(AppHost.startMain());
+		long ann = CustomerInfo.SEL_CUSTOMER_ID;
+		long[] annIds = new long[3];
+		for (int i = 0; i < 3; i++)
+			annIds[i] = insertThickness();
+		// Five rows for the second customer: it keeps its newest four, and none of the first
+		// customer's three rows or files go with its oldest.
+		secondCustomer(list, ann);
+		long first = insertThickness();
+		for (int i = 1; i < 5; i++)
+			insertThickness();
+		assertEquals(4, rows("thickness_result"));
+		assertFalse(hairFile("hair_data", "t_" + first + ".dat").exists());
+		assertEquals(3, rows("thickness_result", ann));
+		for (long id : annIds)
+			assertTrue(hairFile("hair_data", "t_" + id + ".dat").isFile());
+	}
+
+	/** Inserts an empty thickness row for the selected customer and returns its id. */
+	static long insertThickness() throws Exception {
+		TCS_DB db = new TCS_DB();
+		db.open(Main_Activity.mDBFilePath);
+		ThicknessData data = new ThicknessData();
+		data.mUserId = CustomerInfo.SEL_CUSTOMER_ID;
+		long id = db.insertThicknessResult(data, Collections.<HairData>emptyIterator());
+		db.close();
+		return id;
+	}
 }
